When a teacher changes the appraisal on a reply and Android then destroys and rebuilds the reply detail screen, for instance after reclaiming its process in the background, the change disappears. The screen shows the reply as it was opened, and going back tells the previous screen nothing changed. An edited reply should survive the rebuild and still be handed back. Unedited replies should behave as they do today.

addHeader fills replyThemeEntity and isEdit straight from the launch intent, and that is the only source it consults. Everything that happens to the reply afterwards lives in those two public fields. If the system reclaims the process while the screen is in the background and later rebuilds it, the launch intent arrives with its first contents, so both fields fall back to how the reply looked when it was opened. The loss then carries into back(), because the reply is attached to the result only when isEdit is true.

Take a reply opened with teacher content "Good" and isEdit false, which the teacher changes to "Very good", turning isEdit true. After such a rebuild the present lines read "Good" and false again, and back() finishes with RESULT_OK and an intent without the reply, so the caller has no sign of the change. With the new lines the saved state holds the reply with "Very good". It goes into the intent together with isEdit true, addHeader reads exactly that, and back() attaches the changed reply.

The natural hook for restoring might seem to be onRestoreInstanceState, but that runs after onCreate, when the header has probably been built already. ReplyDetailHead takes its own reference with entity = activity.replyThemeEntity, so replacing the field that late would leave the header holding the old object. I therefore put the saved reply into the intent before super.onCreate runs. The header is then built along its usual path, with no second route for refreshing it. This relies on the base class calling addHeader no earlier than its onCreate, which is almost certainly so.

Saving is tied to isEdit, not to one particular kind of change. ReplyDetailHead also sets activity.isEdit = true, so whatever it marks as edited is covered too. If nothing was edited, no reply is stored, getParcelable returns null on rebuild and the intent stays untouched. A first start has a null Bundle and skips the block. A second rebuild works as well, since isEdit comes back true and the reply is saved again. The reply's own parcelling has to carry the appraisal fields; it probably does, because back() already sends the same object through an intent, but that is worth checking.

The key "ReplyEntity" would now be needed for the launch, the saved state and the result, so I give it and "isEdit" constants with the same string values, and callers notice no difference in names. A test should change the appraisal, recreate the activity from its saved state with the original launch intent, and check that replyThemeEntity holds the new content, isEdit is true and the result of back() contains the reply. A companion case without an edit should check that recreation leaves isEdit false and the result without a reply.

@@ -8,6 +8,7 @@
 package com.fenbedor.taolun.business.teabusiness.discuss;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenbedor.taolun.R;
@@ -25,11 +26,36 @@
     public boolean isEdit;
     //回复内容对象
     public ReplyThemeEntity replyThemeEntity;
+    // Keys shared by the launch intent, the saved state and the result.
+    private static final String KEY_REPLY = "ReplyEntity";
+    private static final String KEY_IS_EDIT = "isEdit";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The header is built from the intent, so an edited reply has to be put back there first.
+        if (savedInstanceState != null){
+            ReplyThemeEntity editedReply = savedInstanceState.getParcelable(KEY_REPLY);
+            if (editedReply != null){
+                getIntent().putExtra(KEY_REPLY,editedReply);
+                getIntent().putExtra(KEY_IS_EDIT,true);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited reply can be read from the launch intent again.
+        if (isEdit){
+            outState.putParcelable(KEY_REPLY,replyThemeEntity);
+        }
+    }
 
     @Override
     protected View addHeader() {
-        replyThemeEntity = getIntent().getParcelableExtra("ReplyEntity");
-        isEdit = getIntent().getBooleanExtra("isEdit",false);
+        replyThemeEntity = getIntent().getParcelableExtra(KEY_REPLY);
+        isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT,false);
         sourceId = replyThemeEntity.getRepliesId();
         commentType = "1";
         // Both lists are filled before the header is created.
@@ -80,7 +106,7 @@
         // stored as text, so 3 comments becomes "3".
         if (isEdit && replyThemeEntity != null){
             replyThemeEntity.setCommentCount(String.valueOf(commentCount));
-            intent.putExtra("ReplyEntity",replyThemeEntity);
+            intent.putExtra(KEY_REPLY,replyThemeEntity);
         }
 
         activity.setResult(replyThemeEntity == null ? RESULT_CANCELED : RESULT_OK,intent);
